The native campaign screens are covered only along one happy path. Nothing checks that the campaign link really starts the native list rather than some other screen, or that ordinary links in the campaign page stay inside the tab. Back on the native list is tested only from the detail pane, never from the list itself. Nobody checks that opening a campaign with an image after one without brings the image and share box back. The share test also allows a button to start extra activities. Cover this navigation and detail-pane reuse so regressions show up.

The tests drive the app much as a user would. openNativeList launches the host, takes the fifth tab as a CampaignActivity and hands the custom link calneno://campaign_native to the web view client of the static wvCampaign. It then takes whatever activity the tab started and builds a CampaignNativeActivity from that intent. The weak spot is that the intent is never looked at. If the link handler started some other screen, Robolectric would still build CampaignNativeActivity from it and every test after that would pass. The one thing the link is for goes unchecked.

The opposite case is missing too. The campaign page is a web view with real shop pages in its history; the first test pushes entries under the host's shop paths. No test makes sure that an ordinary page link is not turned into a started activity. A handler that caught every URL instead of only the custom scheme would go unnoticed.

On the native side, rowOpensItsDetailAndBackReturnsToTheList shows that back from the detail pane brings the list back. It never checks that the activity stayed alive. It never checks that the detail pane actually hid again, nor what back does once the list is showing. In the web tab the same question is pinned: the second back press finishes the tab. The native activity has no such check.

The detail pane is one reused view inside the activity. The existing test opens campaign 1, goes back, then opens campaign 3, whose image and share box are GONE. It never goes the other way. Code that sets views GONE for a campaign without an image can easily forget to set them VISIBLE again. Opening campaign 1 after campaign 3 is exactly where that would break, and no test reaches it.

The share test clicks three buttons and takes one started intent per click. If a button started two activities, the leftover would go unnoticed. One more check once the loop ends closes that.

I will first pull the repeated steps into two private helpers, so the new cases read as clearly as the old ones. The first helper fires a URL at the web view client of the tab's wvCampaign and returns the tab's next started activity, or null. The comment explaining why wvCampaign is reached through the class moves onto it. openNativeList then calls it with the custom link. It asserts that an intent came back and that its component's class name is CampaignNativeActivity's name, and only then builds the activity. The comment about the plain intent stays, now saying that the intent is checked first.

The second helper clicks a row. It looks up campaign_detail in the decor view, asserts that the detail is VISIBLE and the list is GONE, and returns the detail view. Those two asserts already stand in the row test after the first click, so moving them into the helper loses nothing. The row test's second click, on row 1, goes through the helper as well. That click gains the same two checks, which is stricter, not looser. The share test opens its detail through the helper too.

I thought about a helper for the decor view lookup that repeats all over the file. That is a general tidy-up that doesn't serve this purpose, so I leave those lines alone. I also thought about asserting the boolean that shouldOverrideUrlLoading returns. The tests never depend on it, and the started intent is what the user actually sees, so I check the intent and not the return value.

The new cases are as follows. One launches the host, follows a link to the host's shop top page and expects no started activity, and expects the tab not to be finishing. Another opens the native list, presses back once with no detail open and expects the activity to be finishing. A third opens campaign 1's detail and presses back. It expects the activity not to be finishing, the detail GONE and the list VISIBLE. A second back press then has to finish it. The fourth opens row 1 (campaign 3) and confirms the image and share box are GONE there. It goes back, opens row 0 in the same pane and expects campaign 1's description and date text again. The share box must be VISIBLE, and after waiting for the drawable, so must the image.

Here is what the custom link gives. Today, passing calneno://campaign_native yields some intent, and the test trusts it. With the change, that same intent must name CampaignNativeActivity by class name, or the test stops there with a clear mismatch before any list is built. For a host shop-page link, the current file asserts nothing. The new case requires getNextStartedActivity to give null for it.

For the reuse case, take the row order the list test pins, 1, 3, 2. Row 1 is campaign 3, with no image or share box, and row 0 is campaign 1. Today the suite only checks campaign 1 and then campaign 3, so views that campaign 3 left GONE could stay GONE. With the change, opening row 0 after row 1 must show "20% off every drink until the end of January." and "2027/01/31 until", with the share box VISIBLE. The image must be VISIBLE once its drawable arrives.

A few edge cases need care. The image loads asynchronously, so the reuse case waits with AppHost.await on the drawable before checking visibility, just as the existing detail test does. The lambda captures a local that is never reassigned, so it compiles. The back-press cases rely on onBackPressed marking the activity as finishing, as the tab test already relies on for CampaignActivity. For the native activity that is probably the default once the detail pane is closed, and the tests are meant to pin it. getComponent could be null for an implicit intent. The comment already calls it a plain intent to the native activity, so an explicit component is what the app should send, and a null there would rightly fail.

The new asserts need assertFalse and assertNull from org.junit.Assert, added next to the existing static imports. Nothing else outside the test is touched. The helpers are private, so no other file is affected. The existing tests keep every check they had. Some checks move into openDetail, and the second detail open and the share loop gain stricter ones.

@@ -1,7 +1,9 @@
 package net.beltevo.c2mf2t72;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +46,27 @@
 		return ((TextView) view(activity.getWindow().getDecorView(), id)).getText().toString();
 	}
 
+	/**
+	 * Hands url to the campaign tab's web view client as a tapped link and returns the activity the
+	 * tab started for it, or null if it started none.
+	 */
+	private Intent followLink(CampaignActivity tab, String url) {
+		// wvCampaign is a static field of CampaignActivity, so the launched tab's web view is
+		// reached through the class.
+		shadowOf(CampaignActivity.wvCampaign).getWebViewClient()
+				.shouldOverrideUrlLoading(CampaignActivity.wvCampaign, url);
+		return shadowOf(tab).getNextStartedActivity();
+	}
+
 	/** Opens the native list from the campaign page's link, as a user does. */
 	private void openNativeList() throws Exception {
 		AppHost.launch();
 		CampaignActivity tab = (CampaignActivity) AppHost.tabs.get(4);
-		// wvCampaign is a static field of CampaignActivity, so the launched tab's web view is
-		// reached through the class.
-		shadowOf(CampaignActivity.wvCampaign).getWebViewClient()
-				.shouldOverrideUrlLoading(CampaignActivity.wvCampaign, "calneno://campaign_native");
 		// The link starts the native activity as a plain intent; the test builds that activity
-		// itself from the captured intent.
-		Intent started = shadowOf(tab).getNextStartedActivity();
+		// itself from the captured intent, once it is sure the intent names that activity.
+		Intent started = followLink(tab, "calneno://campaign_native");
+		assertNotNull(started);
+		assertEquals(CampaignNativeActivity.class.getName(), started.getComponent().getClassName());
 		activity = Robolectric.buildActivity(CampaignNativeActivity.class, started).setup().get();
 		list = (ListView) view(activity.getWindow().getDecorView(), "lv_campaign");
 		// The adapter is set only after the campaign data arrives, so the rows can't be read
@@ -65,6 +77,15 @@
 	private View row(int position) {
 		// Passing null as the convertView makes the adapter build a new row view on each call.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Clicks the row at position and returns the detail pane that now stands in for the list. */
+	private View openDetail(int position) {
+		row(position).performClick();
+		View detail = view(activity.getWindow().getDecorView(), "campaign_detail");
+		assertEquals(View.VISIBLE, detail.getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+		return detail;
 	}
 
 	@Test
@@ -110,10 +131,7 @@
 	public void rowOpensItsDetailAndBackReturnsToTheList() throws Exception {
 		openNativeList();
 		// Clicking a row swaps the list for the detail pane within the same activity.
-		row(0).performClick();
-		View detail = view(activity.getWindow().getDecorView(), "campaign_detail");
-		assertEquals(View.VISIBLE, detail.getVisibility());
-		assertEquals(View.GONE, list.getVisibility());
+		View detail = openDetail(0);
 		assertEquals("20% off every drink until the end of January.", text("tv_campaign_detail_description"));
 		assertEquals("2027/01/31 until", text("tv_campaign_detail_description_date"));
 		ImageView image = (ImageView) view(detail, "img_campaign_detail_description");
@@ -126,7 +144,7 @@
 		// Back from the detail pane shows the list again instead of finishing the activity.
 		activity.onBackPressed();
 		assertEquals(View.VISIBLE, list.getVisibility());
-		row(1).performClick();
+		openDetail(1);
 		// The second row is campaign 3, which has no image or share box in its detail, so both are
 		// GONE.
 		assertEquals("2026/11/20 08:00", text("tv_campaign_date_time_descrition_number"));
@@ -137,7 +155,7 @@
 	@Test
 	public void shareButtonsOpenMailTwitterAndFacebook() throws Exception {
 		openNativeList();
-		row(0).performClick();
+		openDetail(0);
 		// Every share link must carry this landing page for shop 631.
 		String landing = Utils.HOST + "/landing/index/631";
 		// The mail and Twitter links start with an empty parameter, and the landing URL comes
@@ -154,5 +172,57 @@
 			// link, at index 2, is exempt.
 			assertTrue(url, i == 2 || url.contains("Beltevo%20Cafe"));
 		}
+		// Each button starts exactly one activity, so nothing is left over after the three.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void ordinaryPageLinksStartNoActivity() throws Exception {
+		AppHost.launch();
+		CampaignActivity tab = (CampaignActivity) AppHost.tabs.get(4);
+		// Only the calneno://campaign_native link leaves the web view; a link to another shop page
+		// is followed inside the tab and starts nothing.
+		assertNull(followLink(tab, Utils.HOST + "/shop/top"));
+		assertFalse(tab.isFinishing());
+	}
+
+	@Test
+	public void backFromTheListFinishesTheNativeActivity() throws Exception {
+		openNativeList();
+		// With no detail pane open, back leaves the native list.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backFromTheDetailClosesOnlyTheDetail() throws Exception {
+		openNativeList();
+		View detail = openDetail(0);
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		assertEquals(View.GONE, detail.getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		// The second back press, now on the list, finishes the activity.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void reopeningACampaignRestoresWhatTheLastOneHid() throws Exception {
+		openNativeList();
+		// Row 1 is campaign 3, which hides the image and the share box.
+		View detail = openDetail(1);
+		ImageView image = (ImageView) view(detail, "img_campaign_detail_description");
+		assertEquals(View.GONE, image.getVisibility());
+		assertEquals(View.GONE, view(detail, "ll_campaign_detail_share_box").getVisibility());
+		activity.onBackPressed();
+		// The detail pane is reused, so campaign 1 must bring back the image and share box that
+		// campaign 3 hid, and show its own text in place of campaign 3's.
+		openDetail(0);
+		assertEquals("20% off every drink until the end of January.", text("tv_campaign_detail_description"));
+		assertEquals("2027/01/31 until", text("tv_campaign_detail_description_date"));
+		assertEquals(View.VISIBLE, view(detail, "ll_campaign_detail_share_box").getVisibility());
+		AppHost.await(() -> image.getDrawable() != null);
+		assertEquals(View.VISIBLE, image.getVisibility());
 	}
 }
